A prescription record can only hand back its separate raw values. The start and stop dates may still carry a time part or be null, and the dose, its unit and the frequency are unrelated strings, so each screen that shows a prescription has to tidy and join them itself.

Let the record also supply display text: each date without its time, the dose with its unit, the dosage with its frequency, and the treatment period, with an open start or stop still recognisable. Missing values must never appear as "null". Existing getters, setters and JSON keys stay as they are.

The class is a carrier: values go in through setters or through Gson, and the same values come out again. Its header comment says outright that the start and stop dates come back exactly as stored, with no trimming of a time part and no empty-string default for null. That is a fair contract for transport, but an awkward one for anything that puts a prescription in front of a person.

Take a record whose startDate is "2016-03-01T00:00:00". Today getStartDate returns that whole string, and a screen that prints it shows a midnight nobody asked for. If stopDate is null, getStopDate returns null, and a screen that concatenates it shows the word "null". Both outcomes follow directly from getters that return the bare field.

The dosing side has a similar gap. Dose, unit and frequency are three strings, and nothing in the class says how they belong together. With "500", "mg" and "twice daily", the reader wants "500 mg, twice daily", and every caller has to work out the spaces, the comma and the missing pieces alone. That joining rule depends only on fields of this class, so this is a sensible home for it.

The tempting shortcut is to make getStartDate and getStopDate trim their result. I reject it. The comments promise the raw string, and a caller that copies a date from one record to another would lose its time without noticing. So the raw getters keep their behaviour, and the trimmed forms come from separate methods, getStartDay and getStopDay, which return an empty string for a missing date.

Storing the display text in extra fields would be worse. Gson works from fields, so each new instance field would turn up in the JSON beside "StartDate" and the other keys, and it would go stale as soon as a setter ran. Computing the text on each call avoids both problems. The two constants I need are static, and Gson leaves static fields out by default.

How to cut the time off needs care, because the field comment says that no format is enforced. Splitting at the first space would ruin "Mar 1, 2016", and splitting at every "T" would break "Tue". I therefore match a time of day only at the end of the string: a "T" or whitespace, hours and minutes, then optional seconds, fraction, AM or PM, and a zone given as Z or an offset.

With that pattern "2016-03-01T00:00:00" becomes "2016-03-01", "3/1/2016 12:00:00 AM" becomes "3/1/2016", and "Mar 1, 2016" passes through whole. A string such as "Tue Mar 01 00:00:00 IST 2016" has its time in the middle, so it is not matched and stays complete. Leaving an unfamiliar form alone is the right failure here, since cutting from the time onwards would drop the year.

Parsing into a real date type would allow reformatting, but it needs a known input format, and this class has none to offer. It would also force a decision about what to do when parsing fails. Removing a recognisable tail needs neither, and it keeps the day written the way the sender wrote it.

For the dose, getDoseWithUnit joins the two values with a space. If the unit is missing the dose stands alone. If the dose is missing the result is empty, even when a unit is set, because a lone "mg" tells the reader nothing and may look like a figure that failed to load. getDosageSummary then adds the frequency after a comma, and it drops the comma when only one side has text.

Empty strings matter as much as null. The medicine form fills dose, frequency and unit straight from its text inputs, so a box left blank arrives as "" and not as null. The small textOf helper maps null to "" and trims the rest, so both cases meet the same isEmpty check. I do not try to detect a unit typed into the dose box: "500mg" with unit "mg" gives "500mg mg", and guessing at free text about medicine seems the greater risk.

The period needs a rule for open ends. Two different days give "2016-03-01 - 2016-03-10". With only a start, showing the bare day would read like a course of one day, so the dash stays: "2016-03-01 -". With only a stop it is "- 2016-03-10". When both days are equal a single day is returned, and since two missing dates are both empty strings, that same comparison yields "" for them. I use a dash and no words such as "from" or "until", so the model does not fix the wording in one language.

The comments have to follow. The header calls this a plain bean with one getter and setter per field, which stops being the full story, and its remark on untrimmed dates must be tied to the two raw getters. The note above the date fields should also say that a time is dropped only for display. The remark that no setter checks its value remains true, because I validate nothing on the way in.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID where its constants would sit, so the default identifier is derived from the members and changes when methods are added. That is harmless for objects passed around inside a running app, which is probably the only use. Whether instances are ever written to storage that outlives an update still has to be checked.

A test should pin the day methods for a "T" time, a spaced AM time, a date with no time, a time in the middle and null, and confirm that getStartDate still returns the untouched string after getStartDay is called. For dosage it should cover all three values, a missing unit, a missing dose with a unit present, and a frequency alone. For the period it should cover both days, each open side, equal days and no dates. Last, serialising a filled record with Gson should yield no key for any of the display methods.

@@ -1,20 +1,31 @@
 /*
  * Carries a prescription's medication, dosing, date and id fields under the same JSON keys that
- * PatientPrescriptionResponse uses, as a plain Serializable bean with one getter and setter per
- * field. Unlike that class, the ids here are Integer. The start and stop dates come back exactly
- * as stored, with no trimming of a time part and no empty-string default for null.
+ * PatientPrescriptionResponse uses, as a Serializable bean with one getter and setter per field.
+ * Unlike that class, the ids here are Integer. getStartDate and getStopDate return the dates
+ * exactly as stored, with no trimming of a time part and no empty-string default for null. The
+ * display methods getStartDay, getStopDay, getPeriod, getDoseWithUnit and getDosageSummary build
+ * text for a screen from the same fields and never return null.
  */
 package com.jalvitec.app.common.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor; every field is null until set, and no setter
- * checks the value it is given.
+ * checks the value it is given. The display methods are computed on each call and have no JSON
+ * key of their own.
  */
 public class PharmacyDetails implements Serializable {
+
+    /**
+     * A time of day at the very end of a date string, with optional seconds, AM/PM and zone.
+     */
+    private static final Pattern TRAILING_TIME = Pattern.compile(
+            "(T|\\s+)\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?\\s*([AaPp][Mm])?\\s*(Z|[+-]\\d{2}:?\\d{2})?$");
+    private static final String PERIOD_SEPARATOR = " - ";
 
     @SerializedName("DoctorProfileId")
     private Integer doctorProfileId;
@@ -33,7 +44,8 @@
     @SerializedName("Dose")
     private String dose;
     /**
-     * Dates are plain strings, and no format is enforced here.
+     * Dates are plain strings, and no format is enforced here. A time at the end is dropped only
+     * for display, never in the stored value.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -113,6 +125,34 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the dose followed by its unit, such as "500 mg". Without a dose the result is empty,
+     * because a unit on its own says nothing.
+     */
+    public String getDoseWithUnit() {
+        String amount = textOf(dose);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return (amount + " " + textOf(unit)).trim();
+    }
+
+    /**
+     * Returns dose, unit and frequency on one line, such as "500 mg, twice daily". Missing parts
+     * are left out together with their separator.
+     */
+    public String getDosageSummary() {
+        String amount = getDoseWithUnit();
+        String howOften = textOf(frequency);
+        if (amount.isEmpty()) {
+            return howOften;
+        }
+        if (howOften.isEmpty()) {
+            return amount;
+        }
+        return amount + ", " + howOften;
+    }
+
     public String getMedicationComments() {
         return medicationComments;
     }
@@ -140,6 +180,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date without a time part, or an empty string if there is none.
+     */
+    public String getStartDay() {
+        return dayOf(startDate);
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -148,6 +195,27 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Returns the stop date without a time part, or an empty string if there is none.
+     */
+    public String getStopDay() {
+        return dayOf(stopDate);
+    }
+
+    /**
+     * Returns the days of treatment, such as "2016-03-01 - 2016-03-10". If one side is missing the
+     * dash stays, so an open period does not look like a single day. Equal days are given once,
+     * and the result is empty if both dates are missing.
+     */
+    public String getPeriod() {
+        String start = getStartDay();
+        String stop = getStopDay();
+        if (start.equals(stop)) {
+            return start;
+        }
+        return (start + PERIOD_SEPARATOR + stop).trim();
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -156,5 +224,16 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Cuts a time of day off the end of the date; any other form is kept whole.
+     */
+    private static String dayOf(String date) {
+        return TRAILING_TIME.matcher(textOf(date)).replaceFirst("");
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
